Push messages can reach the app more than once: the same message may be handed over again, or the show path may run twice for one notification. Nothing in the pingback sender notices this today. Every call to send a show or click pingback becomes a new GET, so the server counts the same show or click several times and the statistics are inflated. A show or click for a message and channel should be reported once within a reasonable time window. A show and a click of the same message must still both go out. Calling the low-level post directly stays unfiltered.

Today the flow is short. `sendShowPingBack` and `sendClickPingBack` set the type to "1" or "5" and hand the entity to `reportPingBack`. That method drops a null entity and an empty message id and calls `postPingBack`. `postPingBack` builds the query URL, creates a client and enqueues the call. No step remembers what has already been sent. If the receiver runs the show path twice for one message, two identical GETs go out, and they differ only in `p_time`. The server cannot tell a genuine second event from a repeat, so every redelivery becomes an extra show in the counts.

The receiver gets the id from `parseMessageId` and then calls `sendShowPingBack` or `sendClickPingBack` on the singleton. That makes the sender the one place every show and click passes through. Because `getInstance` always returns the same object, state held on the instance is effectively process-wide. That is the right scope for remembering recent reports.

I want the filter in `reportPingBack`, after the existing null and empty-id checks and just before `postPingBack`. I don't want it inside `postPingBack`. The comment there already says direct calls bypass `reportPingBack`'s checks, and that low-level entry should keep sending exactly what it is given. A caller that deliberately wants to resend, for example as a retry, can still do so. Placing the check after the empty-id test also means entities without an id never take up space in the memory.

Next is what counts as "the same pingback". The type must be part of the key. Otherwise a click after a show would be swallowed, which is exactly the event the click pingback exists to record. The message id is the obvious core. I also include the sdk value that goes out as `p_channel`. If the same id arrives through two channels, the server probably wants to see each channel's delivery, and folding them together would quietly change what the channel statistics mean. I only want to drop exact repeats, so the key is type, sdk and message id joined with a separator. A null sdk or type simply becomes the text "null" in the key. That is harmless because it is only compared with itself.

A plain set of keys kept forever would be wrong in two ways. It would grow without bound in a long-running process. It would also suppress a legitimate later event, for example a message shown again much later. So each key maps to the time it was last reported, and a repeat is dropped only when it falls inside a fixed window of ten minutes. For that time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot make the window never end or end at once. `p_time` in the URL stays on `System.currentTimeMillis()`, since the server reads it as a wall-clock timestamp and that must not change.

For the bound I use a `LinkedHashMap` with `removeEldestEntry` returning true once the size exceeds 256. When a key is refreshed after its window has run out, I remove it before putting it back. That moves it to the newest end, so the eviction order follows the last report and not the first one ever. If more than 256 distinct pingbacks arrive inside ten minutes, the oldest memory is lost and a repeat of that old one would go out again. That only loses some filtering, never an event, which is the safer direction.

Concurrency needs a lock. `getInstance` is synchronized, but the send methods are not. A broadcast receiver and any other caller may report from different threads, and a `LinkedHashMap` is not safe to read and write at the same time. The check and the insert must also be one step, or two threads could both see "not reported" and both send. So the lookup, the window test, the remove and the put all happen inside one `synchronized` block on the map. I lock on the map rather than on `this` so I don't contend with anything else that might lock the singleton.

One trade-off is deliberate. The key is marked as reported when the request is enqueued, not when the server answers. The outcome arrives in `PingBackCallback`, which lives elsewhere and only logs. Marking on success would mean threading state through that callback and adding a window in which concurrent duplicates slip through. If a request fails, a redelivery within ten minutes is therefore suppressed too. There was never a retry before, so a failed pingback was already lost. I accept that rather than widen the change.

A skipped repeat gets a debug line in the same style as the existing ones, with the message id and type. Someone tracing why a show did not reach the server can then see that it was filtered on purpose and not dropped by the empty-id check.

For an example, take the raw message {"message":{"id":"42"}} delivered twice through a channel whose sdk value is "2". `parseMessageId` gives "42" both times. Today two `sendShowPingBack` calls produce two requests to v5/mbd/push, each with p_type=1, m_id=42, p_channel=2 and its own p_time. With the filter, the first call records "1|2|42" and sends. The second call, a few seconds later, finds that key less than the window old, logs the skip and returns without a request. If the user then taps the notification, `sendClickPingBack` builds "5|2|42", which is a different key, so the click goes out as before.

A second case is the same show repeated fifteen minutes later. The stored time is older than `DUPLICATE_WINDOW_MS`, so the key is refreshed and the request is sent. Today that would also be sent, so behaviour past the window is unchanged.

Several comments now need to say more. The file's header says `reportPingBack` drops null entities and empty ids, and it must mention repeats. The comment in `postPingBack` about skipping `reportPingBack`'s checks should name the duplicate check as well. The type comments in the two send methods should note that the type is part of the key. The entity-reuse remark there is still true and still matters: `sendClickPingBack` overwrites the type before the key is built, so a reused entity is keyed by its current type.

Tests need a way to start from a clean memory, because the singleton carries state between cases. I add a package-private method that empties the map under the same lock. A test in the same package can call it, and it does not widen the public surface callers see. It is not meant as general API.

A test should pin down these points. Two show calls with the same entity enqueue one request. A show followed by a click for the same id enqueues two. The same id with different sdk values is not merged. An empty id is still rejected before the filter and leaves no entry. Direct `postPingBack` calls are never filtered. Expiry of the window needs control over `SystemClock`, which is probably easiest under a test runner that lets the clock be advanced. The eviction bound can be checked by reporting 257 distinct ids and confirming that the first one is sent again.

@@ -1,13 +1,15 @@
 /*
  * Reports push-message events to a pingback server with fire-and-forget HTTP GETs.
  * sendShowPingBack and sendClickPingBack stamp the entity's type. reportPingBack drops null
- * entities and empty message ids. postPingBack builds the query URL from the entity, DeviceInfo
+ * entities and empty message ids, and skips a pingback whose type, sdk and message id were
+ * already reported within the duplicate window. postPingBack builds the query URL from the entity, DeviceInfo
  * and stored preferences, then enqueues it on OkHttp so that PingBackCallback logs the outcome.
  * parseMessageId pulls the id out of a raw JSON message so that callers can build an entity.
  */
 package d.e.r.pingback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.push.DeviceInfo;
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Send PingBack
  */
@@ -33,6 +38,29 @@
 
     private static String host = "pingback.example";
 
+    /**
+     * How long a reported pingback suppresses an identical one, in milliseconds of
+     * SystemClock.elapsedRealtime(), so that wall-clock changes do not affect it.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered pingbacks; the entry reported longest ago is dropped first.
+     */
+    private static final int MAX_REPORTED_KEYS = 256;
+
+    /**
+     * Keys of recently reported pingbacks mapped to the elapsed realtime at which they went out.
+     * The sender is a singleton, so this memory is shared by the whole process. Guarded by the
+     * map's own lock.
+     */
+    private final Map<String, Long> reportedPingBacks = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REPORTED_KEYS;
+        }
+    };
+
     private PingBackSender() {
 
     }
@@ -52,8 +80,8 @@
             return;
         }
 
-        // When postPingBack is called directly, it skips reportPingBack's empty-id check, and the
-        // request goes out even with an empty m_id.
+        // When postPingBack is called directly, it skips reportPingBack's empty-id and duplicate
+        // checks, and the request goes out even with an empty m_id or for a repeated event.
         Logger2.logDebug("PhoneMessagePingBack", "upLoadPushMessagePingBack: msgid is ", pingBackEntity.getMessageId(), "; sdk is ", pingBackEntity.getSdk(), "; type is ", pingBackEntity.getPingbackType());
 
         // addQueryParameter percent-encodes each value. a_id and u are read from preferences with
@@ -93,7 +121,8 @@
             return;
         }
         // Type "5" marks a click. The type is written into the entity itself, so a reused entity
-        // keeps the last type set.
+        // keeps the last type set. The type is part of the duplicate key, so a click is still
+        // reported after a show of the same message.
         pingBackEntity.setPingbackType("5");
         reportPingBack(context, pingBackEntity);
     }
@@ -103,7 +132,8 @@
             return;
         }
 
-        // Type "1" marks a show.
+        // Type "1" marks a show. A repeated show of the same message and sdk within the duplicate
+        // window is skipped by reportPingBack.
         pingBackEntity.setPingbackType("1");
         reportPingBack(context, pingBackEntity);
     }
@@ -120,7 +150,38 @@
             Logger2.logDebug("PhoneMessagePingBack", "upLoadPushMessagePingBack: msgid is null");
             return;
         }
+        if (!markReportedIfNew(pingBackEntity)) {
+            Logger2.logDebug("PhoneMessagePingBack", "upLoadPushMessagePingBack: duplicate pingback skipped; msgid is ", pingBackEntity.getMessageId(), "; type is ", pingBackEntity.getPingbackType());
+            return;
+        }
         postPingBack(context, pingBackEntity);
+    }
+
+    /**
+     * Records the pingback as reported unless an identical one went out within
+     * DUPLICATE_WINDOW_MS. Returns true when the caller should send it. The mark is set when
+     * the request is handed over, not when the server answers.
+     */
+    private boolean markReportedIfNew(PingBackEntity pingBackEntity) {
+        String key = buildReportKey(pingBackEntity);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reportedPingBacks) {
+            Long last = reportedPingBacks.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            // Remove first so that a refreshed key moves to the newest end of the map.
+            reportedPingBacks.remove(key);
+            reportedPingBacks.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Key identifying one reported event: the type, the channel and the message id.
+     */
+    private static String buildReportKey(PingBackEntity pingBackEntity) {
+        return pingBackEntity.getPingbackType() + "|" + pingBackEntity.getSdk() + "|" + pingBackEntity.getMessageId();
     }
 
 
@@ -145,4 +206,13 @@
         return null;
     }
 
+    /**
+     * Forgets every remembered pingback, so that the next report of any event is sent again.
+     */
+    void clearReportedPingBacks() {
+        synchronized (reportedPingBacks) {
+            reportedPingBacks.clear();
+        }
+    }
+
 }
